The operator that subscribes to a Single on a given Scheduler always subscribes as soon as the scheduler gets to the task. Callers who want the subscription to happen after a pause, such as a backoff before hitting a service, must wrap the source in a separate timer and lose the simple disposal story. The operator should take an optional delay and time unit. The source is then subscribed on the scheduler only once that delay has passed, and disposing beforehand must cancel the pending subscription. The existing two-argument form must behave exactly as today.

Today `subscribeActual` builds the inner `a_2` observer and gives it to the downstream observer first. Only then does it call `b.scheduleDirect(parent)` and store the returned task handle in `parent.r` through `DisposableHelper.replace`. When the scheduler runs `a_2.run`, it performs `s.subscribe(this)`. The scheduler can decide the thread but not the time: there is no way to ask for the subscription to start later.

The need is a delayed subscription that is still owned by this operator. The `Scheduler` type the class already holds has an overload `scheduleDirect(Runnable, long, TimeUnit)`, and the disposal plumbing is already shaped for it. The task handle sits in the `SequentialDisposable` `r`, and `a_2.dispose()` disposes both the upstream reference and `r`. A delayed task stored in `r` is therefore cancelled by the same `dispose()` call that downstream already has. So I only need to carry a delay and a unit into the operator and pick the right `scheduleDirect` overload. No new disposal logic is needed.

I considered composing a timer in front of the source from the outside. That would put the delay outside this operator, though. The cancellation would then travel through a second chain, and the delay would run on whatever scheduler the timer picked rather than on `b`. Keeping it here means the delay and the subscription share one scheduled task on `b`, which is what callers of a subscribe-on operator expect.

For the shape of the API, I add two fields, `c` for the delay and `d` for the unit, next to `a` and `b`, following the file's naming. I also add a four-argument constructor. The existing two-argument constructor stays and delegates with a delay of `0L`, so every current caller compiles and gets the same behaviour. The unit is checked with `ObjectHelper.requireNonNull`, because a null unit would otherwise only fail later inside the scheduler, on another thread, where the error is harder to trace. That helper lives in the same internal package family as `DisposableHelper`, which the file already uses, and it needs a new import, as does `TimeUnit`.

In `subscribeActual` the choice is made on `c > 0L`. For a positive delay it calls `b.scheduleDirect(parent, c, d)`. Otherwise it calls `b.scheduleDirect(parent)` exactly as now. I deliberately keep the plain overload for zero and negative delays rather than always passing the delay through. That way the two-argument constructor leads to the identical scheduler call it makes today, and a scheduler whose delayed path differs slightly, for example one that goes through a timer queue even for zero, is not touched. Negative delays are treated as no delay, which matches how the delayed overload would treat them anyway.

Some examples. With `new c_2(source, scheduler)` the delay is `0L`, the condition `c > 0L` is false, and `scheduleDirect(parent)` runs as before: the source is subscribed as soon as the scheduler runs the task. With a delay of `500` and `TimeUnit.MILLISECONDS`, the call becomes `scheduleDirect(parent, 500, MILLISECONDS)`, and `a_2.run` subscribes to the source half a second later on `b`. With a delay of `-5` the condition is false again and the subscription is immediate.

Disposal needs to be checked for the case where downstream disposes inside `onSubscribe`. That happens before the task is even scheduled, so `r` is already disposed. The existing `DisposableHelper.replace(parent.r, f)` then disposes the freshly returned delayed task, and the source is never subscribed. If downstream disposes during the delay, `dispose()` disposes `r`, which now holds the pending delayed task, so the timer is cancelled. If the delay has passed and the subscription is active, the upstream reference in `a_2` is disposed as before. None of this needs changes in `a_2`. I still update the comment in `subscribeActual` and the class description so they mention the delay and the task that may still be pending.

`onSuccess` and `onError` still forward straight to `q` on whatever thread the source emits. The delay affects only when the subscription starts, not where results are delivered, and the class comment should keep saying so.

A test should pin down several things. The two-argument constructor subscribes immediately on a test scheduler without any time advance. A positive delay does not subscribe until the test scheduler's clock is advanced past it, and then subscribes exactly once. Disposing before the delay elapses means the source is never subscribed, even after the clock moves on. A zero or negative delay behaves like no delay. A null unit fails at construction with the "unit is null" message.

@@ -1,26 +1,40 @@
 /*
  * Subscribes to a source Single on the given Scheduler, while results pass straight through to the
  * downstream observer on whatever thread the source emits them. subscribeActual hands the inner
- * observer to downstream first and then schedules it, and its run method performs the
- * subscription. Disposal covers both the upstream handle stored in the inner observer itself and
- * the scheduled task kept in its SequentialDisposable r.
+ * observer to downstream first and then schedules it, optionally after a delay, and its run method
+ * performs the subscription. Disposal covers both the upstream handle stored in the inner observer
+ * itself and the scheduled (possibly still pending) task kept in its SequentialDisposable r.
  */
 package bc;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.functions.ObjectHelper;
 
 public final class c_2<T> extends Single<T> {
 
     public final Single a;
     public final Scheduler b;
+    public final long c;
+    public final TimeUnit d;
 
     public c_2(Single source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to source on scheduler once the given delay has elapsed. A delay of zero or less
+     * subscribes as soon as the scheduler runs the task, just as the two-argument constructor does.
+     */
+    public c_2(Single source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.a = source;
         this.b = scheduler;
+        this.c = delay;
+        this.d = ObjectHelper.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -30,9 +44,17 @@
         // already disposed and replace disposes the task as it is stored.
         observer.onSubscribe(parent);
 
-        io.reactivex.disposables.Disposable f = b.scheduleDirect(parent);
+        io.reactivex.disposables.Disposable f;
+        if (c > 0L) {
+            // The subscription waits for the delay on the scheduler; until then only the pending task
+            // exists, so disposing cancels it and the source is never subscribed.
+            f = b.scheduleDirect(parent, c, d);
+        } else {
+            f = b.scheduleDirect(parent);
+        }
 
-        // The task handle is kept in parent.r so that dispose() can clear it along with the upstream.
+        // The task handle, pending or running, is kept in parent.r so that dispose() can clear it
+        // along with the upstream.
         io.reactivex.internal.disposables.DisposableHelper.replace(parent.r, f);
     }
 
